The "log in now" button on the registration success screen accepts every tap. Each tap starts a new login request, so a double tap can send two logins. Each success then stores the account, updates the session and finishes the stage again. The button can also be tapped when no credentials were passed in, and it then sends a login with empty values.

The button should only be usable when a username and password are present, and it should stay disabled while a login is running. After a failed login it should become usable again so the user can retry.

The stage inflates its layout in onCreateView and attaches an anonymous click listener to the login button without keeping any reference to the button. The listener builds a new LoginRequest from the username and password fields and calls connect on it. Those fields are filled later, in onStart, from the fragment arguments. Nothing in the listener checks whether a request is already running, and nothing checks whether onStart ever set the fields.

That leaves two gaps. The first is repeated taps. Each tap produces an independent request. If two of them succeed, onLoginSuccess runs twice. That means setCurrentUser, saveCredentials and setGuest are called twice, AppHost.execute is handed two runnables that each call accountStore.saveAccount, and finishStage(false) is called twice. Saving the account twice with different first-login timestamps and finishing the stage twice are both side effects nobody wants from a second tap.

The second gap is missing arguments. onStart says that without arguments the fields stay null and the message keeps the layout text. The button, however, stays live. Tapping it sends LoginRequest(null, null), which can only fail and show whatever error the server returns.

Here are two concrete cases. With arguments username "amy" and password "pw1", two quick taps today produce two requests with "amy"/"pw1". With the new lines, the first tap sets the in-flight flag and disables the button, and the second tap either never arrives or is rejected by the check at the top of onClick. With no arguments at all, a tap today sends a request with null credentials. With the new lines the button is never enabled and the tap does nothing.

The fix needs state in two places, so I keep the button in a field named loginButton, public like the other view fields of this class. I also add a private boolean, loginInProgress. It is set when a request is sent and cleared when that request fails. On success the stage finishes, so the flag is never cleared on that path and the button stays disabled for the short time the stage is still on screen.

The enabled state comes from one small method, updateLoginButton, which enables the button only when no login is in progress and hasCredentials is true. hasCredentials requires both username and password to pass Validator.isNotEmpty. That is the check the file already uses for the email line, so null and empty strings are treated alike, provided isNotEmpty returns false for null, which it probably does given how it guards the optional email. The email plays no part here; it is only shown, never sent.

I considered only blocking repeated taps through a flag and never touching the enabled state. That would stop the duplicate requests, but it gives the user no sign that a request is running and no sign that a login is impossible. Disabling the button does both. I also considered checking the credentials in onClick and calling showError. That would need a message the file has no text for, and a button that cannot do anything is better shown as disabled than made to complain. I still keep a cheap check at the top of onClick, because a click already queued before the button was disabled can still be delivered.

The order of lifecycle calls matters. onCreateView now disables the button right after finding it, because at that point the credentials are unknown. onStart then calls updateLoginButton after it has read the arguments. I place that call outside the arguments check, so the no-arguments case runs the same code and leaves the button disabled. If onStart runs again while a request is in flight, for example after the activity comes back to the foreground, updateLoginButton sees loginInProgress and keeps the button disabled rather than re-enabling it over a running login.

Failure needs care over threads. showError already touches the activity's loading indicator, so onLoginFailed probably runs on the UI thread. I have not confirmed that, and the LoginRequest class still has to be checked. To avoid depending on it, the failure path clears the flag and updates the button inside loginButton.post. That runs on the UI thread whichever thread delivers the callback, and it keeps every read and write of loginInProgress on the UI thread alongside onClick. If the callback is already on the UI thread, the only cost is that the button comes back one message later, after showError has run, which is harmless.

Several things stay as they are. The success path keeps its order: setCurrentUser, saveCredentials, setGuest, the execute runnable with saveAccount and the current time, then finishStage(false). onBack still calls finishStage(true). The message text and the bind hint logic in onStart stay untouched. Callers elsewhere construct the stage and call onBack, and tests wait for the current stage to be this class; neither touches the button, so they behave as before.

Several comments become false or incomplete and need mending. The class header says only that the button sends whatever onStart stored, so it now also states that the button is enabled once both values are present, is disabled while a request runs, and comes back after a failure. The comment in onStart about missing arguments now also notes that the button stays disabled. The comment above finishStage(false) gains a line explaining why the button is not re-enabled on success. I add short comments at the new field and at the onClick check so the reason for the redundant check is clear.

A test should pin down several things. The button is disabled right after the view is created. It is enabled after onStart with username "amy" and password "pw1". It stays disabled after onStart with no arguments, or with an empty password. A click while a request is outstanding does not create a second LoginRequest. After onLoginFailed, once the posted runnable has run, the button is enabled again and a further click sends a new request. After onLoginSuccess the button remains disabled and saveAccount is reached exactly once for a double tap.

One edge case I leave alone on purpose is a login that never answers. The button then stays disabled until the stage goes away. The user can still leave through onBack, and adding a timeout would mean guessing at behaviour LoginRequest probably already defines, so I do not invent one here.

@@ -2,8 +2,11 @@
  * Shows the account details that were just registered and lets the user log in with them in one
  * tap. onCreateView inflates the layout, wires the login button and caches the message view, the
  * bind text view and the account store. onStart then reads username, password and email from the
- * fragment arguments and fills in the message. The login button sends whatever onStart last stored
- * in those fields. After a successful login the user becomes the current non-guest user, the
+ * fragment arguments, fills in the message and enables the login button once both a username and a
+ * password are present. The login button sends whatever onStart last stored in those fields and
+ * stays disabled while that request is running, so repeated taps cannot start a second login; a
+ * failed login enables it again. After a successful login the user becomes the current non-guest
+ * user, the
  * account is saved through AppHost.execute, and the stage finishes.
  */
 package com.garnetix.ui.origin;
@@ -30,6 +33,10 @@
     public TextView bindTextView;
     public String username,password,email;
     public AccountStore accountStore;
+    public View loginButton;
+    // True from the moment a login request is sent until it fails; a successful login finishes
+    // the stage, so the flag is never cleared on that path.
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +44,20 @@
         int layoutid = ResourceUtil.getLayoutId(context, "garnetix_fragment_register_success");
         int loginButtonId = ResourceUtil.getId(context, "registersuccess_loginnow_btn");
         View view = inflater.inflate(layoutid, null);
-        view.findViewById(loginButtonId).setOnClickListener(new View.OnClickListener() {
+        loginButton = view.findViewById(loginButtonId);
+        // The button starts disabled; onStart enables it once the registered credentials are
+        // known.
+        loginButton.setEnabled(false);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button normally receives no clicks, but the check is repeated here so
+                // a click queued before the button was disabled cannot start a second request.
+                if (loginInProgress || !hasCredentials()) {
+                    return;
+                }
+                loginInProgress = true;
+                updateLoginButton();
                 // Username and password are read when the button is clicked, not when the view is
                 // created, so they hold the values set in onStart.
                 new LoginRequest(username,password){
@@ -69,7 +87,8 @@
                             }
                         });
                         // Passing false skips the login and upgrade events in Stage.finishStage,
-                        // so only onLoginFinished runs before the activity closes.
+                        // so only onLoginFinished runs before the activity closes. loginInProgress
+                        // is left set, so the login button stays disabled until then.
                         finishStage(false);
                     }
 
@@ -77,6 +96,16 @@
                     public void onLoginFailed(int code, String reason) {
                         // showError also hides the activity's loading indicator.
                         showError(reason);
+                        // The request is over, so the user may try again with the same
+                        // credentials. The update is posted to the button so it runs on the UI
+                        // thread whichever thread delivers this callback.
+                        loginButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginInProgress = false;
+                                updateLoginButton();
+                            }
+                        });
                     }
                 }.connect();
             }
@@ -99,7 +128,8 @@
     public void onStart() {
         super.onStart();
         Bundle arguments = getArguments();
-        // With no arguments the fields stay null and the message keeps the text from the layout.
+        // With no arguments the fields stay null, the message keeps the text from the layout and
+        // the login button stays disabled.
         if(arguments != null){
             username = arguments.getString("username");
             password = arguments.getString("password");
@@ -122,7 +152,25 @@
                 bindTextView.setVisibility(View.GONE);
             }
         }
+        // Runs with or without arguments; a login already in progress keeps the button disabled.
+        updateLoginButton();
         
+    }
+
+    /**
+     * Whether onStart has stored both a username and a password to log in with. The email is
+     * optional and plays no part here.
+     */
+    private boolean hasCredentials() {
+        return Validator.isNotEmpty(username) && Validator.isNotEmpty(password);
+    }
+
+    /**
+     * Enables the login button only when there are credentials to send and no login request is
+     * running.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loginInProgress && hasCredentials());
     }
 
     @Override
